The test for reusing or replacing a stored push registration only checks the registration id. It never checks that a re-registration also stores the current app version and a renewed expiry, or that reuse leaves both untouched. So an app that would re-register on every launch still passes.

Today `storedIdReusedUnlessOtherVersionOrExpired` stores a registration, launches, and then checks only `registration_id`. In the reuse case it asserts that no report arrives and that the id is still "kept". In the two stale cases it asserts that the reported token differs from "stale" and matches the stored id. The preferences hold three values, though: `registration_id`, `appVersion` and `onServerExpirationTimeMs`. Reuse is decided from the last two. Suppose the app stored a new id but kept version 2, or kept the expiry from an hour ago. Then every later launch would register again, and this test would not notice.

I want each case to pin all three values. `launchReportsTokenToEndpoint` already states the expected shape of a fresh registration: `appVersion` is 1 and the expiry lies more than `24 * 6 * HOUR` past the current time. I reuse exactly those assertions inside the stale loop. That way both tests agree on what "registered" means and no new threshold is invented. For the reuse case, the right check is stricter than a range: the expiry must be the very value that was stored. So I keep that value in a local `keptExpiry` before calling `store` and compare it for equality afterwards, along with `appVersion` staying 1.

Two examples. Take the row {2, now + HOUR}. Today the test passes as long as some new token is reported and stored, even if `appVersion` still reads 2 afterwards. With the new assertions that case fails, because `getInt("appVersion", 0)` must be 1. Take the row {1, now − HOUR}. An expiry still sitting an hour in the past now fails the check `> now + 144 hours`. In the reuse case, a launch that silently rewrote the expiry to a new value would pass today. It now fails the equality check against `keptExpiry`.

No check is dropped or loosened. The assertions in the loop run after `reportFrom` returns, which happens after the report arrives. The existing token-equals-stored-id assertion already relies on the preferences being written by that point, so reading the version and expiry at the same moment is no weaker. The loop's comment about replacing the stale id stays true, and I add a comment explaining the extra checks.

@@ -72,11 +72,15 @@
 
     @Test
     public void storedIdReusedUnlessOtherVersionOrExpired() throws Exception {
-        store("kept", 1, System.currentTimeMillis() + HOUR);
+        long keptExpiry = System.currentTimeMillis() + HOUR;
+        store("kept", 1, keptExpiry);
         // A matching version with an expiry an hour ahead must send nothing, and the short
         // two-second wait returning null shows that.
         assertNull(reportFrom(Launch.launch(), 2));
+        // Reuse must leave the whole stored registration alone, not just the id.
         assertEquals("kept", prefs.getString("registration_id", null));
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertEquals(keptExpiry, prefs.getLong("onServerExpirationTimeMs", 0));
 
         // The first row has version 2 with an expiry still ahead; the second has version 1 that
         // expired an hour ago. Each must lead to a fresh id.
@@ -87,6 +91,11 @@
             // The new id must replace the stale one both in the report and in the preferences.
             assertNotEquals("stale", got.get("token"));
             assertEquals(prefs.getString("registration_id", null), got.get("token"));
+            // The fresh id must also be stored under the current version 1 with an expiry more
+            // than six days ahead; otherwise the stale version or the past expiry would stay and
+            // every later launch would register again.
+            assertEquals(1, prefs.getInt("appVersion", 0));
+            assertTrue(prefs.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis() + 24 * 6 * HOUR);
         }
     }
 }
